The support reply on the feedback detail screen often holds something the user needs to reuse elsewhere, such as steps, a code or a link. Right now it can only be read, not copied. Long-pressing the reply text should copy it to the clipboard and confirm with a short message.

Today `initViews` only looks up the five text views. `onResponse` fills them once the detail arrives, and it makes `reply_layout` visible only when the reply date is non-empty. Nothing reacts to touch, so `replyContentText` is display-only. A user who wants the reply text elsewhere has to retype it.

The natural place to wire this up is `initViews`. That is where the view references are obtained, and it runs before the reply can arrive. I will attach a long-click listener to `replyContentText` through a small private helper that takes a `TextView`. The listener reads the text at press time, not at setup time, so it always copies what `onResponse` last set. I leave `questionText` alone for now. Its text carries the "问题描述：" label, so copying it would paste the label too. The reply content is set without a prefix, so it copies cleanly. I use the platform `ClipboardManager` and `ClipData`, which need three new imports. I keep `Toast` in the same style `onFailure` already uses.

Edge cases come next. If the reply is never shown, the layout stays at its default visibility and the text is still unset. A long press, if it is possible at all, then finds empty text and returns false, so no empty clip and no misleading toast. `getSystemService` can in principle return null, so the listener returns false in that case too. Returning true after copying consumes the long press, so nothing else reacts to it. No request, tag, or server-facing value changes.

Take a reply with date "2023-01-05" and content "请重启应用". Today a long press on "请重启应用" does nothing. With the listener, the clipboard holds "请重启应用" and "已复制" is shown. For an unanswered entry, the reply text stays empty, and the press returns false with no clip and no toast. A test should pin down both cases: a long press with non-empty text copies exactly that text, and a long press with empty text leaves the clipboard as it was.

@@ -8,6 +8,9 @@
  */
 package com.tortedor.app.UI.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +93,23 @@
         feedbackTypeText = findViewById(R.id.feedback_type_text);
         replyContentText = findViewById(R.id.reply_content_text);
         replyDateText = findViewById(R.id.reply_date_text);
+        enableCopyOnLongPress(replyContentText);
+    }
+
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(FeedBackDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
